A draft share is meant to hold at most 8 images, but only the photo picker knows about that cap, and only through a bare `8 - size` sum. If the draft is already full, the picker is still opened with a maximum of zero or less. Choosing the camera launches it anyway and appends a ninth image. Both entry points should respect one shared limit. When the draft is full, the user should get a short message and go straight to the share screen with the images already chosen, and no image beyond the limit should ever be added.

Right now the 8-image cap appears in exactly one place. `openPhotoPicker` computes `int max = 8 - AppState.stringList.size();` and passes that as the "max" extra to `MultiPhotoSelectActivity`. Nothing checks whether `max` is still positive. With eight paths already in the draft the picker opens with max 0, and with more than eight it opens with a negative max. The user gets a picker that may not be able to select anything, and it probably depends on that activity how it copes with a negative bound.

The camera path ignores the cap entirely. `openCamera` inserts a MediaStore row and starts the capture intent no matter how many paths the draft already holds. Later, the `requestCamera` branch of `onActivityResult` calls `AppState.stringList.add(imagePath)` unconditionally. Starting from eight paths, one camera shot leaves nine, and every further shot adds one more. After that, the picker's `8 - size` turns negative. The multi-photo branch is also unguarded. It copies every entry of `AppState.imagePaths` into `stringList`. If the picker ever returns more than it was asked for, the total overshoots too.

Two examples show the gap. With eight paths in the draft, choosing the camera today inserts a MediaStore row, opens the camera and leaves nine paths. The picker today opens with max 0. With six paths and a picker result of three entries, the multi-photo branch today leaves nine. After the change, both entry points see that no slots are left. Neither inserts a row nor opens the camera or the picker. They show a toast saying at most 8 images can be added and open ShareActivity with the eight existing images. In the second example, only two of the three returned paths are appended, so the draft ends at eight.

I want the limit in one named field, `maxImageCount`, declared next to the request codes in the same `private final int` style. Then the picker and the camera cannot drift apart again. A small `remainingImageSlots()` helper returns `maxImageCount - AppState.stringList.size()` clamped at zero. All four decision points use it: before opening the picker, before opening the camera, when the camera result arrives and when the picker result arrives. Clamping means the picker never receives a negative max, even if something else has already overfilled the list.

For the full-draft case I considered two options: just showing a toast and doing nothing, or sending the user on. Doing nothing would strand someone who tapped the camera button with a full draft. They came to share, and a complete set of images is waiting. So `openShareWithFullDraft()` shows a short toast and starts ShareActivity with `requestShare`. That is the same request code both result branches already use, so a successful share still triggers `listView.startRefresh()` through the existing `requestShare` handling. The toast text is a hardcoded Chinese string. That matches the dialog title "分享" already inlined in `accept`, and it avoids depending on a string resource that does not exist.

The check in `openCamera` runs before the external-storage test and before the MediaStore insert. That way a full draft leaves no stray empty image row behind. I keep the check in the camera result branch as well. The cap is meant to hold at the moment of appending, not only when the camera is launched. The path lookup failure comment there gets a matching sentence: ShareActivity still opens when the draft is full, just as it does when the lookup fails.

In the multi-photo branch the loop bound becomes `Math.min(remainingImageSlots(), AppState.imagePaths.size())`. Surplus selections are dropped rather than appended. The outer `Utils.isListEmpty(AppState.imagePaths)` condition stays, so a non-empty selection still opens ShareActivity even if none of it fits, and an empty selection still opens nothing. The later `Intent i` declaration is unaffected, because the loop variable's scope ends with the loop.

Caller compatibility is simple. `FoundNormalDialogClickListener` calls `openCamera()` and `openPhotoPicker()` with no arguments. Both keep their names, package-private visibility and signatures, and they behave exactly as before whenever the draft has room. The new field and helpers are private. No request code, intent extra name or stored value changes. The "max" extra keeps the same meaning, and for a draft below the limit it carries the same number, `8 - size`.

I also need to fix comments that would become false. The `openPhotoPicker` javadoc gains a sentence on what happens when the draft is full, as does the `openCamera` javadoc. The multi-photo comment in `onActivityResult` now says the selection is appended only up to the limit. The existing example in the picker javadoc, with 3 paths giving max 5, stays true.

A test should pin down the boundaries. With seven paths, the camera is launched and the result appends an eighth. With eight paths, neither the camera nor the picker starts, ShareActivity is started with `requestShare`, and the list stays at eight. With six paths and three returned picker entries, exactly two are appended. With ten paths, which can only come from earlier unguarded code, `remainingImageSlots()` returns 0 instead of -2 and the full-draft path is taken.

@@ -72,6 +72,11 @@
 	private final int secondFlag = 2;
 	private final int requestMultiPhoto = 4;
 	private final int requestCamera = 5;
+	/**
+	 * Upper bound on the number of images a draft share may hold in AppState.stringList, shared by
+	 * the camera and the multi-photo picker.
+	 */
+	private final int maxImageCount = 8;
 	private LinearLayout topicLayout;
 	private CustomListView listView;
 	private Uri imageUri;
@@ -180,20 +185,31 @@
 	}
 
 	/**
-	 * Caps the total at 8 images: with 3 paths already in AppState.stringList, max is 8 - 3 = 5.
+	 * Caps the total at maxImageCount images: with 3 paths already in AppState.stringList, max is
+	 * 8 - 3 = 5. With the draft already full, the picker is not opened and ShareActivity opens
+	 * with the images already chosen.
 	 */
 	final void openPhotoPicker() {
+		int max = remainingImageSlots();
+		if (max <= 0) {
+			openShareWithFullDraft();
+			return;
+		}
 		Intent intent = new Intent(activity, MultiPhotoSelectActivity.class);
-		int max = 8 - AppState.stringList.size();
 		intent.putExtra("max", max);
 		startActivityForResult(intent, requestMultiPhoto);
 	}
 
 	/**
 	 * An image row is inserted into MediaStore first so the camera app writes its JPEG to that
-	 * Uri. imageUri is kept so onActivityResult can turn it into a file path.
+	 * Uri. imageUri is kept so onActivityResult can turn it into a file path. With the draft
+	 * already full, no row is inserted, the camera is not started and ShareActivity opens instead.
 	 */
 	final void openCamera() {
+		if (remainingImageSlots() <= 0) {
+			openShareWithFullDraft();
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			ContentValues values = new ContentValues(3);
@@ -406,6 +422,24 @@
 		}
 	}
 
+	/**
+	 * Number of images that can still be added to AppState.stringList, never below 0.
+	 */
+	private int remainingImageSlots() {
+		int remaining = maxImageCount - AppState.stringList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells the user the draft is full and opens ShareActivity with the images already in
+	 * AppState.stringList, so the share can still be finished.
+	 */
+	private void openShareWithFullDraft() {
+		Toast.makeText(this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+		Intent shareIntent = new Intent(activity, ShareActivity.class);
+		startActivityForResult(shareIntent, requestShare);
+	}
+
 	@Override
 	public void accept(String... datas) {
 		String itemNames[] = { getString(R.string.share_image_item1), getString(R.string.share_image_item2) };
@@ -425,18 +459,22 @@
 			} else if (requestCode == requestCamera) {
 				try {
 					// A failed path lookup is ignored, and ShareActivity still opens without the
-					// new path.
+					// new path. The same happens when the draft already holds maxImageCount images.
 					String imagePath = BitmapUtils.getPathFromUri(this, imageUri);
-					AppState.stringList.add(imagePath);
+					if (remainingImageSlots() > 0) {
+						AppState.stringList.add(imagePath);
+					}
 				} catch (Exception e) {
 				}
 				Intent shareIntent = new Intent(activity, ShareActivity.class);
 				startActivityForResult(shareIntent, requestShare);
 			} else if (requestCode == requestMultiPhoto) {
-				// The selection in AppState.imagePaths is appended to stringList; with nothing
-				// selected, ShareActivity is not opened.
+				// The selection in AppState.imagePaths is appended to stringList until the draft
+				// holds maxImageCount images, and the rest of the selection is dropped; with
+				// nothing selected, ShareActivity is not opened.
 				if (!Utils.isListEmpty(AppState.imagePaths)) {
-					for (int i = 0; i < AppState.imagePaths.size(); i++) {
+					int count = Math.min(remainingImageSlots(), AppState.imagePaths.size());
+					for (int i = 0; i < count; i++) {
 						String path = AppState.imagePaths.get(i);
 						AppState.stringList.add(path);
 					}
